Searching the transaction list only looks at a transaction's type and its bare amount, yet each row shows "Incoming Payment" or "Outgoing Payment" and a price with a sign and currency symbol. Typing any of that visible text can return nothing, which makes the search look broken.

Make the search also find rows by the payment title and the full price text they show. Letter case and spaces in that text should not matter. Everything that matches today must still match, and the rows themselves must look the same as now.

The search predicate accepts an item in two cases: its `type` contains the query, or its formatted amount does. The binding code, however, never shows `type`. It shows "Outgoing Payment" when `reporting_category` is "refund" and "Incoming Payment" otherwise, together with a price that starts with "-" or "+ " and the currency symbol. So the user searches against data that differs from what is on screen.

The cause is that both the title and the price are composed inside `onBindViewHolder` and assigned straight to the views, so the filter has nothing to compare with. I want one definition of each text, used by binding and by matching. Copying the two titles and the price expressions into the predicate would be shorter, but the copies could drift apart, and then the search would again disagree with the rows. I therefore move the refund decision, the title and the price into small private functions that take the item, and the bind code calls them.

The price expressions have to move without any change in value. Refunds are always divided by 100 and lose any minus sign before a single "-" is put in front. Incoming amounts are divided by 100 only when `isCashTransaction` is false. The refund rule ignores `isCashTransaction`, while the existing amount match does not divide by 100 in cash mode. That difference is worth keeping in mind, because a cash refund is displayed with a scaled amount but searched by its unscaled one. Matching the shown price closes this gap without touching what is displayed.

Take a card refund with an amount of -2500, a `type` of "charge" and the query "outgoing". At present "charge" does not contain the query and neither does the formatted amount, so the row is dropped. With the new check the title "Outgoing Payment" becomes "OutgoingPayment", which contains "outgoing" when case is ignored, so the row is kept. For a cash refund of 2550, the row shows 25.5 in whatever form `format` gives it, while the present amount match formats 2550. A query of "25.5" therefore probably misses it today and finds it afterwards.

The query reaches the predicate with its spaces already stripped, so the shown text needs the same treatment. Otherwise "Incoming Payment" could never match in full, nor could the price, which has a space after the plus sign. I ignore case only for the shown text and leave the `type` comparison case-sensitive, since the task does not ask for that to change. The new condition is joined to the old ones with a logical or, so it can add results but never remove any.

There are consequences to accept. The word "payment" is in both titles, so that query now matches every body row, even if it used to select only a certain `type`. A lone "+" selects all incoming rows and a lone "-" selects all refunds. A query such as "+25" still misses when a currency symbol stands between the sign and the digits, because I compare with the text as shown. I think all of this follows naturally from searching visible text.

Items with `reportType` 1 are headers and show neither a payment title nor a price. If a caller supplies such an item, the title function would still call it incoming, so the shown-text check has to exclude it explicitly. I leave the date out on purpose: its digits would make a short amount query like "20" match almost every row through the year. The constructor and `updateData` keep their signatures, so the screens that create the adapter need no change.

Tests should cover a refund and an incoming item, checking that "outgoing", "Incoming Payment" and the complete shown price each select the right one. They should also pin the cash refund with its scaled price, a header item that "incoming" does not pick up, and an existing `type` match and amount match that still succeed. A binding check for both categories, in cash and card mode, would confirm that the titles and prices stay as they are.

@@ -89,6 +89,31 @@
         reportListFiltered = reportList
         this.reportList = reportList as ArrayList<MerchantCardTransaction>
     }
+
+    // Only the "refund" category is outgoing; every other category, including null, is incoming.
+    private fun isOutgoing(item: MerchantCardTransaction): Boolean =
+        item.reporting_category.toNonNullString() == "refund"
+
+    private fun shownTitle(item: MerchantCardTransaction): String =
+        if (isOutgoing(item)) "Outgoing Payment" else "Incoming Payment"
+
+    // Refund amounts are divided by 100 and any minus sign is stripped, so the text always has
+    // exactly one leading "-". Incoming cash amounts are unscaled; card amounts are divided by 100.
+    private fun shownPrice(item: MerchantCardTransaction): String {
+        val currSymbol = MainActivity.currencySymbol
+        return if (isOutgoing(item)) {
+            "-${currSymbol}${(((item.amount / 100).toString()).replace("-", "")).toFloat().format()}"
+        } else {
+            "+ $currSymbol${(if (isCashTransaction) item.amount else item.amount / 100).format()}"
+        }
+    }
+
+    // Spaces are removed from the shown text because the query arrives without them. Header items
+    // show neither text, so they never match here.
+    private fun matchesShownText(item: MerchantCardTransaction, query: String): Boolean =
+        item.reportType != 1 && listOf(shownTitle(item), shownPrice(item)).any {
+            it.replace(" ", "").contains(query, ignoreCase = true)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
@@ -158,11 +183,10 @@
                     ?.toAny(ddmmyyyHHMM)
             }
 
-            var currSymbol = MainActivity.currencySymbol
-            // Only the "refund" category is shown as outgoing; every other category, including
-            // null, is shown as incoming.
-            if (reportListFiltered[position].reporting_category.toNonNullString() == "refund") {
-                bodyMerchantCardTransaction.txtTitle.text = "Outgoing Payment"
+            // The filter matches against these same two texts.
+            bodyMerchantCardTransaction.txtTitle.text = shownTitle(reportListFiltered[position])
+            bodyMerchantCardTransaction.txtPrice.text = shownPrice(reportListFiltered[position])
+            if (isOutgoing(reportListFiltered[position])) {
                 bodyMerchantCardTransaction.imgReport.setImageResource(R.drawable.ic_outrgoing_payment)
                 bodyMerchantCardTransaction.txtPrice.setTextColor(
                     ContextCompat.getColor(
@@ -170,13 +194,7 @@
                         R.color.red_light
                     )
                 )
-                // Refund amounts are divided by 100 and any minus sign is stripped, so the text
-                // always has exactly one leading "-". For example, -2500 becomes 25 before
-                // formatting.
-                bodyMerchantCardTransaction.txtPrice.text = "-${currSymbol}${
-                    (((reportListFiltered[position].amount / 100).toString()).replace("-", "")).toFloat().format()}"
             } else {
-                bodyMerchantCardTransaction.txtTitle.text = "Incoming Payment"
                 bodyMerchantCardTransaction.imgReport.setImageResource(R.drawable.arrow_bottom_right_1)
                 bodyMerchantCardTransaction.txtPrice.setTextColor(
                     ContextCompat.getColor(
@@ -184,11 +202,6 @@
                         R.color.color_primary
                     )
                 )
-                // Incoming cash amounts are shown unscaled. Card amounts are divided by 100, so
-                // 2500 shows as 25.
-                bodyMerchantCardTransaction.txtPrice.text =
-                    "+ $currSymbol${(if (isCashTransaction) reportListFiltered[position].amount else reportListFiltered[position].amount / 100).format()}"
-
             }
         }
 
@@ -255,13 +268,14 @@
                     reportList
                 } else {
                     val filteredList1 = ArrayList<MerchantCardTransaction>()
-                    // An item matches when its type contains the query or its formatted amount
-                    // does. The amount is scaled the same way as when it is displayed, so a search
-                    // for "25" finds a card amount of 2500.
+                    // An item matches when its type, its formatted amount, or the title or price
+                    // text shown in its row contains the query. Card amounts are divided by 100,
+                    // so a search for "25" finds a card amount of 2500.
                     reportList.filter {
                         (it.type.toNonNullString().contains(charString) or
                                 (if (isCashTransaction) it.amount else (it.amount / 100f)).format().toNonNullString()
-                                    .contains(charString))
+                                    .contains(charString) or
+                                matchesShownText(it, charString))
                     }.forEach {
                         filteredList1.add(it)
                     }
